When an event handler in a VoiceXML document throws an event whose own handler throws again, directly or by way of other events, processing never ends normally. It goes round in the same scope until the thread's stack overflows, so a small authoring mistake kills the call with an error that no event handling sees.

Such a chain should stop after fifty events in a row. The browser should then log and throw error.semantic to whoever started the processing, with a message naming the events involved and the last event's location. Shorter chains, exits and browser.repeat must behave as they do now.

When process() hands an event to the scope's handlers and a handler throws, the catch block takes the new event and calls process on it with the same scope and interpreter. Nothing counts how often this has happened. The code relies on the document's author never writing handlers that feed each other, and VoiceXML makes that easy to do: a catch for one event that throws the same event again is enough.

Take a document whose noinput handler throws nomatch and whose nomatch handler throws noinput. A timeout starts with Event.noInput("timeout").process on the platform side. The handler throws nomatch, the catch block calls process on it, that handler throws noinput, the catch block calls process on that, and so on. Each step happens inside the catch block of the previous one, so the stack grows by at least a frame per event. The end is a StackOverflowError, which is not an Event, so neither this catch block nor any caller that expects an Event deals with it.

The obvious idea is to refuse an event name that has already occurred in the chain. I don't want that. VoiceXML handlers can be selected by an occurrence count, so a first nomatch handler that throws nomatch to reach the second one is legitimate and ends by itself. The selection is probably done where the scope's handlers are looked up, and process() can't tell from the name alone whether the next round will pick a different handler. A limit on the length of the chain is the honest test here: it lets repeated names through and only stops a chain that shows no sign of ending.

I set the limit at fifty. A document that counts its way up through handlers needs a handful of steps, so fifty leaves ample room, while being far too few to threaten the stack. It does mean that a finite chain of more than fifty events, which could complete today, is cut short. I accept that, because I can't think of a sensible dialog that needs it, and the value sits in one constant if it ever has to move.

The two-argument process() keeps its signature and its meaning, so existing calls compile as they are. It starts an empty chain and passes it to a private overload that does the work. Carrying the chain as an argument matters: exitEvent and disconnectEvent are shared instances, and a counter stored in the event would leak from one round of processing into the next. With an argument, every call from outside starts from nothing. One thing still to be checked is whether any subclass overrides the two-argument method, since the nested calls will go to the private one.

The position of the check matters too. It belongs after the exit event has been rethrown and after browser.repeat has returned, and before the next prompt is suppressed. If the fifty-first event is an exit, the document has in fact ended its chain and the exit must go out as it does now. The same holds for browser.repeat. Testing in the catch block instead would turn both into errors at the limit.

When the chain passes fifty, the event to report is error.semantic, since the document is faulty in its execution and not in its syntax. I throw it straight out and do not offer it to the scope's handlers. A document whose error.semantic handler throws error.semantic is one of the very loops I'm trying to stop, and offering it the report would start the round again. Because the throw comes from within nested catch blocks, none of the enclosing try statements catches it, and it reaches the original caller by the route an unhandled event already takes.

The message should help the author find the handlers, so the chain holds event names and the report lists each name once, in the order first thrown. For the timeout example, events one to fifty go to handlers, the fifty-first is noinput, and the message is "event handlers keep throwing events: noinput, nomatch". File, line and column are copied from the last event, which probably points at or near the throwing element. Since this error never enters process() itself, where error events are logged, I log it explicitly with the same "E" level.

A short chain shows what stays put. If the noinput handler throws nomatch and the nomatch handler simply handles it, the present code processes two events and returns. With the limit in place the chain holds two names, the check is false both times, and the same handlers run in the same order.

A test should pin down a self-throwing handler and a two-event loop, both ending in error.semantic with the expected names. It should also cover exactly fifty events passing, the fifty-first failing, and an exit and a browser.repeat arriving in fifty-first place. Finally, two separate process() calls on disconnectEvent should each start with a fresh chain.

@@ -5,6 +5,8 @@
  * event to the scope's handlers and rethrows it when nothing handles it.
  */
 package com.ibm.speech.vxml;
+
+import java.util.Vector;
 
 public class Event extends Exception {
   public final static String copyright =
@@ -41,6 +43,13 @@
   static final String ERROR_UNSUPPORTED = "error.unsupported";
   static final String BROWSER_REPEAT = "browser.repeat";
 
+  /**
+   * The most events that one call of process() gives to handlers in a row, each thrown by the
+   * handler of the one before. Handlers chosen by count may rethrow the same event a few times,
+   * so a repeated name alone is no sign of a loop.
+   */
+  private static final int MAX_CHAIN = 50;
+
   Event(String s, String msg) {
     super(msg == null? "(null)": msg);
     this.s = s;
@@ -139,6 +148,27 @@
   }
 
   /**
+   * Reports handlers that keep throwing events. The message names each event of the chain once,
+   * in the order first thrown, and the location is that of the last event.
+   */
+  private static Event handlerLoop(Vector chain, Event last) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < chain.size(); i++) {
+      Object name = chain.elementAt(i);
+      if (chain.indexOf(name) < i)
+        continue;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(name);
+    }
+    Event ex = executionError("event handlers keep throwing events: " + names);
+    ex.setFileName(last.fileName);
+    ex.setLineNumber(last.lineNumber);
+    ex.setColumnNumber(last.columnNumber);
+    return ex;
+  }
+
+  /**
    * Shared instance; process() recognizes it by identity and always rethrows it unhandled.
    */
   static final Event exitEvent = new Event("_exit", "-");
@@ -162,9 +192,17 @@
    * Error events are logged, the exit event is rethrown, and browser.repeat is ignored. Any other
    * event suppresses the next prompt and goes to the scope's handlers. If a handler throws a new
    * event, that event is processed in the same scope and this one is dropped. The event is
-   * rethrown when the scope is null or no handler takes it.
+   * rethrown when the scope is null or no handler takes it. When handlers throw more than
+   * MAX_CHAIN events in a row, error.semantic is logged and thrown without going to the handlers.
    */
   void process(Scope s, Interpreter interpreter) throws Event {
+    process(s, interpreter, new Vector());
+  }
+
+  /**
+   * The chain holds the names of the events already given to handlers, oldest first.
+   */
+  private void process(Scope s, Interpreter interpreter, Vector chain) throws Event {
     if (Log.dbg) Log.dbg("Event.process " + toString() + " " + s);
     if (this.s.startsWith("error.")) {
       Log.log("E", toString());
@@ -173,6 +211,12 @@
       throw this;
     if (this.s.equals(BROWSER_REPEAT))
       return;
+    chain.addElement(this.s);
+    if (chain.size() > MAX_CHAIN) {
+      Event loop = handlerLoop(chain, this);
+      Log.log("E", loop.toString());
+      throw loop;
+    }
     Event ex = null;
     try {
       interpreter.suppressNextPrompt(true);
@@ -180,7 +224,7 @@
         ex = this;
     }
     catch (Event e) {
-      e.process(s, interpreter);
+      e.process(s, interpreter, chain);
     }
     if (ex != null)
       throw ex;
